The alarm list only reads the "receive alarm information" setting when its view is first built. If a user sees the "go to Settings" hint, switches receiving on and comes back, the list stays empty and unusable until the screen is rebuilt. The same happens in reverse when receiving is switched off. Pulling the list while receiving is off can also leave the refresh indicator spinning. The list should follow the saved setting whenever the screen comes back into view, and any pull made while receiving is off should end cleanly.

Today everything that depends on the setting happens once, in onCreateView. It calls getUserInfo to copy the "Alarminforeceived" preference into AppConstant.Propert_Whether_Alarm, and then branches. On "0" it shows a toast pointing to Settings. On "1" it calls getResultCode for page index and then sets up the list: pull-load on, the XListView listener, the adapter and a requestLayout. Any other value does nothing. Nothing reads the preference again after that.

The hint sends the user to Settings, which is probably a separate activity. When the user comes back, the fragment's view is normally kept rather than rebuilt, so onCreateView does not run again. Only onStart and onResume run, and onStart is empty.

Take a user whose flag is "0". They open the screen, get the toast, switch receiving on and return. Under the present code the list still has no adapter and no listener, and nothing is loaded. The screen stays blank until the fragment is rebuilt.

The reverse is just as stale. A user with "1" who switches receiving off keeps seeing the old rows, and can keep paging for as long as AppConstant still says "1".

A second weakness comes from the listener being attached only in the "1" branch. In the "0" state the list has no listener at all, so a pull-to-refresh gesture has nowhere to report to. The XListView header probably stays in its refreshing state, because only onfinish stops it and nothing calls onfinish. The "0" branches in onRefresh and onLoadMore can react only if something else flips the AppConstant value while the listener is attached. Even then they show the toast and never stop the indicators, so the spinner keeps going there too.

My plan is to move the setting-dependent setup out of onCreateView into one private method, applyAlarmSetting, called from a new onResume. onResume runs right after the first onCreateView and again every time the user returns, so both cases go through the same path. The method remembers which value the list was last set up for in a new field, appliedAlarmSetting. It reads the preference through the existing getUserInfo and compares the result with that field. If they are equal it returns at once, so a plain return to the screen keeps the current rows and page.

When the value becomes "1", the method resets index to 0 and calls getResultCode. It then enables pull-load, sets the adapter and requests layout, in the same order the original branch used. When the value becomes anything else and the previous value was "1", it stops both indicators, disables pull-load, detaches the adapter with setAdapter(null) and requests layout. Only "0" shows the Settings toast. An unknown value stays silent, which matches the current rule that such a value neither toasts nor loads.

I considered simply calling the old branch from onResume without remembering state. That would reload page 0 and show the toast on every resume, throwing away pages the user has already scrolled to. Tracking the applied value avoids this.

appliedAlarmSetting has to go back to null in onDestroyView. A recreated view starts with no adapter, so the next resume must set it up from scratch, even if the flag did not change.

The listener moves into onCreateView and is attached in every state, right after the XListView is found. That way a pull made while receiving is off reaches onRefresh or onLoadMore. In those two methods the "0" branch now calls onfinish before its toast, and a new branch calls onfinish for any other value that is not "1". The "1" branches stay as they are: refresh sets index to 0, load-more saves the last visible position and moves to the next page. Every pull therefore ends either in a request, whose callback already calls onfinish, or in an immediate onfinish.

I also keep the toast text and the failure toast in the callback exactly as they are. The class comment at the top has to change, because it says the flag is read on view creation. I also replace the comment in onCreateView that says the adapter and listener are attached only in the "1" branch.

Now two examples under the new lines. First, the user starts with "0". On the first resume previous is null and setting is "0", so they differ. appliedAlarmSetting becomes "0", nothing is detached because previous is not "1", and the toast appears. The user then turns receiving on and comes back. onResume reads "1", which differs from "0", so index becomes 0, page 0 is requested and the adapter is attached. Under the present code the same return leaves the list empty.

Second, the user has "1" and has loaded more twice, so index is 2. They look at a detail screen and return. onResume reads "1", which equals appliedAlarmSetting, so the method returns early. index stays 2 and the rows stay in place, the same as the present code gives.

There are a few edge cases. A request may still be running when receiving is switched off. Its callback then calls onfinish on a list with no adapter, which is harmless, and the adapter may take in a page while detached. Switching back on requests page 0 again. Whether page 0 replaces the old rows or adds to them is up to AlarmInfoAdapter.get_Cloud_Json. That is the same rule pull-to-refresh already relies on, so I leave it alone. It probably replaces, but that still has to be checked. A toggle from "1" to "0" and back within one visit does not happen, because the check runs only on resume.

The toast in the "0" state used to appear once per view creation. Now it appears once per view creation and once each time the flag moves into "0" from another value. Resuming while the flag is still "0" does not repeat it. getActivity is safe to use in onResume. Activity_Message still builds the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four things. Resuming with "1" after starting on "0" attaches the adapter and requests page 0. Resuming with an unchanged "1" makes no request and keeps index. Resuming with "0" after "1" detaches the adapter and shows the toast once. A pull while the flag is "0" or an unknown value calls stopRefresh and stopLoadMore without making any request.

@@ -1,10 +1,12 @@
 /*
  * Shows alarm/event messages in a pull-to-refresh list that pages through data from the adapter.
- * On view creation it reads the "Alarminforeceived" flag from the "User" preferences into
- * AppConstant.Propert_Whether_Alarm. With "0" it only shows a toast pointing to Settings; with "1"
- * it loads page index and wires refresh and load-more. Refresh restarts at page 0 and load-more
- * asks for the next page. Every result stops both list indicators. Tapping a row opens the detail
- * screen with that alarm's id, position, time and title.
+ * Every time the fragment resumes it reads the "Alarminforeceived" flag from the "User" preferences
+ * into AppConstant.Propert_Whether_Alarm and compares it with the value the list was last set up for.
+ * When it becomes "1" the list gets the adapter and loads from page 0; when it becomes anything else
+ * the rows are taken off the list and load-more is switched off, with a toast pointing to Settings
+ * for "0". An unchanged flag leaves the list as it is. Refresh restarts at page 0 and load-more asks
+ * for the next page. Every result stops both list indicators, and so does a pull made while receiving
+ * is off. Tapping a row opens the detail screen with that alarm's id, position, time and title.
  */
 package com.belranix.fragment;
 
@@ -43,6 +45,10 @@
 	 * Page number passed to get_Cloud_Json; 0 is the first page and each load-more adds 1.
 	 */
 	private int index = 0;//获取数据的次数
+	/**
+	 * Flag value the list is currently set up for; null until the current view has been set up.
+	 */
+	private String appliedAlarmSetting = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,28 +71,30 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have changed the flag while this screen was in the background.
+		applyAlarmSetting();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts without adapter, so the next resume sets it up from scratch.
+		appliedAlarmSetting = null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.info_alarm_fm, container,false);
-		//初始化数据
-		getUserInfo();
-		
 		alarmInfoAdapter = new AlarmInfoAdapter(getActivity().getApplicationContext());//创建alarminfoadapter
 		
 		lv_alarm_message = (XListView)view.findViewById(R.id.lv_alarm_message);
 		
-		// A value other than "0" or "1" neither toasts nor loads. The adapter and the refresh
-		// listener are attached only in the "1" branch.
-		if(AppConstant.Propert_Whether_Alarm.equals("0")){//不接收事件信息推送            
-			Toast.makeText(getActivity().getApplicationContext(), "请到\"设置\"中,允许接收报警信息", Toast.LENGTH_SHORT).show();
-		}else if(AppConstant.Propert_Whether_Alarm.equals("1")){
-			
-			getResultCode();//获取数据
-			
-			lv_alarm_message.setPullLoadEnable(true);
-			lv_alarm_message.setXListViewListener(this);
-			lv_alarm_message.setAdapter(alarmInfoAdapter);
-			lv_alarm_message.requestLayout();
-		}
+		// The listener is attached in every state, so a pull made while receiving is off still
+		// reaches onRefresh or onLoadMore and stops its indicator. Reading the flag, attaching the
+		// adapter and loading the first page happen in onResume through applyAlarmSetting.
+		lv_alarm_message.setXListViewListener(this);
 		
 		//设置item监听事件
 		lv_alarm_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +119,40 @@
 		return view;
 	}
 	
+	//根据是否接收事件推送设置列表
+	private void applyAlarmSetting() {
+		String previous = appliedAlarmSetting;
+		getUserInfo();
+		String setting = AppConstant.Propert_Whether_Alarm;
+		if(setting.equals(previous)){
+			// The list already matches the flag; keep its rows and page.
+			return;
+		}
+		appliedAlarmSetting = setting;
+		
+		if(setting.equals("1")){
+			// Receiving was just switched on, or the view is new: start again from the first page.
+			index = 0;
+			getResultCode();//获取数据
+			
+			lv_alarm_message.setPullLoadEnable(true);
+			lv_alarm_message.setAdapter(alarmInfoAdapter);
+			lv_alarm_message.requestLayout();
+		}else{
+			// Any other value stops paging and takes rows loaded while receiving was on off the list.
+			if("1".equals(previous)){
+				onfinish();
+				lv_alarm_message.setPullLoadEnable(false);
+				lv_alarm_message.setAdapter(null);
+				lv_alarm_message.requestLayout();
+			}
+			// Only "0" points to Settings; a value other than "0" or "1" stays silent.
+			if(setting.equals("0")){//不接收事件信息推送
+				Toast.makeText(getActivity().getApplicationContext(), "请到\"设置\"中,允许接收报警信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	//得到返回码
 	private void getResultCode(){
 		
@@ -143,11 +185,15 @@
 	public void onRefresh() {
 		
 		if(AppConstant.Propert_Whether_Alarm.equals("0")){//不接收事件信息推送
+			// No request is made, so the indicator has to be stopped here.
+			onfinish();
 			Toast.makeText(getActivity().getApplicationContext(), "请到\"设置\"中,允许接收报警信息", Toast.LENGTH_SHORT).show();
 		}else if(AppConstant.Propert_Whether_Alarm.equals("1")){
 			// Refresh reloads from the first page.
 			index = 0;//回复起始位置
 			getResultCode();
+		}else{
+			onfinish();
 		}
 		
 		
@@ -158,8 +204,12 @@
 	public void onLoadMore() {//上拉加载数据
 		
 		if(AppConstant.Propert_Whether_Alarm.equals("0")){//不接收事件信息推送
+			// No request is made, so the indicator has to be stopped here.
+			onfinish();
 			Toast.makeText(getActivity().getApplicationContext(), "请到\"设置\"中,允许接收报警信息", Toast.LENGTH_SHORT).show();
-		}else if(AppConstant.Propert_Whether_Alarm.equals("1")){
+		}else if(!AppConstant.Propert_Whether_Alarm.equals("1")){
+			onfinish();
+		}else{
 			selectPosition = lv_alarm_message.getLastVisiblePosition();
 			lv_alarm_message.setSelection(selectPosition);
 
